The captcha image is always drawn at a fixed 240×90 pixels with 56-pixel text, whatever the size of the view that shows it. On dense screens, or in a larger code field, the bitmap is stretched and the characters and lines look soft. On a smaller field it is shrunk. Either way the captcha is harder to read. It should be possible to ask for an image of a given pixel size and get text, spacing, offsets and lines that scale with it. Code that asks for the default image today must get exactly the same picture and code as before.

Today `createBitmap()` picks four characters from `CHARS` and stores them in `code`. It then draws them on a bitmap whose size comes straight from the `WIDTH` and `HEIGHT` constants, 240 by 90, with `paint.setTextSize(FONT_SIZE)` fixed at 56. The horizontal slot `step` is `WIDTH / (CODE_LENGTH + 1)`, which is 48. The baseline is built from `HEIGHT / 2f`, `FONT_SIZE / 3f`, `HEIGHT / 6` and `HEIGHT / 12f`. The interference lines pick their end points with `random.nextInt(WIDTH)` and `random.nextInt(HEIGHT)`, and the stroke is a fixed 2. Nothing about the output depends on where the image will be shown. A caller that wants a sharp image for a view of a different size has to let the view scale a 240×90 bitmap, which blurs it.

What I want is a second entry point, `createBitmap(int width, int height)`, that does the same work on a bitmap of the requested size. The existing no-argument method then delegates to it with `WIDTH` and `HEIGHT`. The registration screen probably calls the no-argument form and reads `getCode()` right after it, and the login test types whatever `getCode()` returns. Both keep working unchanged because the default path stays the same.

I considered making the size a mutable setting on the shared instance. That would let one screen's size leak into another screen's captcha through the singleton, and it adds state that has nothing to do with the current code. Passing the size per call keeps each image self-contained. I also considered scaling a finished 240×90 bitmap with a matrix. That brings back the softness I am trying to avoid, so the drawing itself has to use the new dimensions.

For the text I use one factor, `scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT)`, and set the text size to `FONT_SIZE * scale`. Taking the smaller ratio keeps the glyphs inside the height when the image is wide and shallow, and inside their slots when it is tall and narrow. The same factor scales the line stroke, `2 * scale`. The horizontal slot becomes `width / (CODE_LENGTH + 1)`. The baseline uses `height` and the scaled font size in place of the constants, and the line end points draw from `width` and `height`.

Staying identical at the default size matters. For 240×90 the scale is exactly 1f, so the text size is 56 and the stroke is 2. `step` is still 48, and the bounds passed to `random.nextInt` are still 24 for x and 15 for y. The random calls happen in the same order with the same bounds, so for a given `Random` state the code, colours, skews, positions and lines all come out as before.

There are small sizes to handle. With a width under 10, `step / 2` is 0. With a height under 6, `height / 6` is 0. `Random.nextInt(0)` throws, so I pass `Math.max(1, ...)` for both bounds, and the offset is then simply 0. A width or height of zero or less cannot make a bitmap, so I throw an `IllegalArgumentException` that names the size. I do this before the code is generated, so a bad call leaves the current `getCode()` value untouched. That keeps the rule in the header comment intact: the answer is checked against the latest image that was actually made.

Example one is 480×180, a double-density version of the default. Scale is 2, so the font is 112 and the stroke is 4. `step` is 96, so character i starts at 96i + 48 plus 0 to 47, and the last one starts between 336 and 383. The baseline is 90 + 37.33 − 15 plus 0 to 29, which gives about 112 to 141 of 180. These are exactly the default proportions doubled. Under the present lines a caller cannot get this image at all: it gets 240×90, which the view then stretches.

Example two is 480×90, a wide, shallow field. Scale is min(2, 1), which is 1, so the font stays 56 and the baseline range is the default 56 to 70. The slots widen to 96, so the characters spread out across the width instead of crowding the left half. Without the min the font would have been 112 on a 90-pixel height and the glyphs would have been clipped.

The comments have to follow the change. The header describes a fixed 240×90 bitmap, so it now says the size defaults to 240×90 or can be given. The two worked-example comments inside the loop quote 48i + 24 and the 45 + 18.67 − 7.5 sum. Those stay correct only as the default case, so I label them that way and state the general rule. The constants get a note that they are the default size and font that other sizes scale from. `getCode()`, `randomColor()` and the character set are untouched.

A test should pin down four things. The default call still yields a 240×90 bitmap and a four-character code from `CHARS`. A 480×180 call yields a bitmap of that size and replaces the code. A tiny size such as 8×4 does not throw. A zero or negative size throws and leaves the previous `getCode()` value in place. With a seeded `Random` I could also check that the default path draws the same code as before, but the field is final and private, so probably only the sizes and the code are practical to check from the current tests.

@@ -1,7 +1,8 @@
 /*
  * Makes a four-character image captcha. createBitmap picks random characters, stores them as the
- * current code, and draws them with random colour, slant and offset on a grey 240×90 bitmap
- * crossed by four random lines. getCode returns the characters of the latest bitmap, or an empty
+ * current code, and draws them with random colour, slant and offset on a grey bitmap crossed by
+ * four random lines. The bitmap is 240×90 by default, or any given pixel size, with text, offsets
+ * and line width scaled to fit. getCode returns the characters of the latest bitmap, or an empty
  * string before the first one, so an answer must be checked against the most recent createBitmap
  * on the shared instance.
  */
@@ -21,6 +22,7 @@
 
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
+    // Default size and font size; other sizes scale from these.
     private static final int WIDTH = 240;
     private static final int HEIGHT = 90;
     private static final int FONT_SIZE = 56;
@@ -44,7 +46,24 @@
         return codeUtil;
     }
 
+    /**
+     * Draws a new code at the default 240×90 size.
+     */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws a new code on a bitmap of the given pixel size, for example the size of the view that
+     * shows it, so the image is not stretched or blurred. Text size, offsets and line width scale
+     * with the smaller of the two ratios to the default size; at 240×90 the result is the same as
+     * createBitmap().
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Checked before a new code is made, so a bad size keeps the current code.
+            throw new IllegalArgumentException("Captcha size must be positive: " + width + "x" + height);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
@@ -53,33 +72,37 @@
         // made.
         code = sb.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
+        // The smaller ratio keeps the text inside both the height and its slot; 1 at 240×90.
+        float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+        float fontSize = FONT_SIZE * scale;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
         //逐个字符绘制，随机颜色、位置和倾斜
-        int step = WIDTH / (CODE_LENGTH + 1);
+        int step = width / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             // Skew from -0.5 to 0.5 in steps of 0.1.
             paint.setTextSkewX((random.nextInt(11) - 5) / 10f);
-            // Character i starts at 48i + 24 plus 0 to 23 pixels; for example, the last one starts
-            // between 168 and 191.
-            float x = step * i + step / 2f + random.nextInt(step / 2);
-            // 45 + 18.67 - 7.5 plus 0 to 14 puts the baseline at about 56 to 70 of the 90-pixel
-            // height.
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 6) - HEIGHT / 12f;
+            // Character i starts at step * i + step / 2 plus 0 to step / 2 - 1 pixels (0 when the
+            // slot is tiny). At the default size that is 48i + 24 plus 0 to 23; for example, the
+            // last one starts between 168 and 191.
+            float x = step * i + step / 2f + random.nextInt(Math.max(1, step / 2));
+            // At the default size, 45 + 18.67 - 7.5 plus 0 to 14 puts the baseline at about 56 to
+            // 70 of the 90-pixel height; other sizes keep the same proportions.
+            float y = height / 2f + fontSize / 3f + random.nextInt(Math.max(1, height / 6)) - height / 12f;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
         //干扰线
         paint.setTextSkewX(0);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(2 * scale);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
